The work-out screen can be reloaded while it is open: a row of the list triggers a new request after a work-out is marked. Each reply is appended to the items already shown, so every reload adds a second copy of every work-out. Reloads also give no sign that anything is loading. A reload should replace the list with what the server now returns, and show the loading indicator while it runs. If two reloads overlap, only the newest should count. A failed or malformed reply should leave the previous list in place.

Today `send()` builds the JSON body and starts a fresh `SendJsonDataToServer`. The only shared state between runs is `list`, which the `WorkOutAdapter` was built over. In `onPostExecute` every parsed object goes straight into `list.add(model)`, and then `adapter.notifyDataSetChanged()` runs. On first entry this works. The adapter, though, calls `send()` on the activity again, probably after a work-out has been toggled, and nothing clears what the first load put there. The progress bar is made visible only in `onCreate`. After the first reply hides it, a reload runs with no indication at all.

An example shows the effect. Suppose the first reply holds two work-outs A and B, and a reload returns A and B again with B's `WorkOut` value changed. The list then shows four rows: the old A and B, then the new A and B. If the reload returns `[]` because the last work-out was handled, the loop never runs. The text becomes "нет пропускa", but the old rows stay on screen, which contradicts that text. After the change, the first case shows exactly the two fresh rows. The second case shows an empty list under "нет пропускa".

I build each reply into a local `loaded` list inside `onPostExecute`. Only after the loop finishes without a `JSONException` do I clear `list` and `addAll(loaded)`, then notify the adapter. Clearing `list` at the start of `send()` would be the obvious shortcut, but it would blank the screen during the request. It would also lose the rows for good whenever the server is unreachable. Swapping at the end keeps the previous rows in every failure path. A null reply still returns early with the error text. An empty string from an `IOException` still makes `new JSONArray` throw into the catch. A reply missing a key halfway through is also caught. Before, such a reply left the objects parsed so far appended to the list. Now it leaves the list as it was. That is the one visible difference on the error path, and I think it is the right one. The error text already tells the user the data did not arrive.

`list` must stay the same object, because the adapter holds that reference. So I clear and refill it rather than assigning a new `ArrayList`. The field comment about items added in `onPostExecute` remains accurate. I must fix the comment above the default text: it says the list is unchanged for `[]`, and the list is now emptied.

Overlapping requests need a rule too. If a row triggers `send()` twice quickly, or while the first load is still in flight, two tasks could finish in either order. With the swap approach the last one to finish would win, even if it carries older data. I keep the running task in a field and cancel it in `send()` before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its reply never touches the list. Calling `cancel` on a task that has already finished just returns false, so no status check is needed. I considered skipping the new request while one is running. But the newer request is probably the one sent after the server-side change, so dropping it would risk showing stale data.

`send()` also sets the progress bar visible at its start. On first entry this repeats what `onCreate` already did, which is harmless. `mProgressBar` is assigned before any call to `send()`, so it is never null there. Every way out of `onPostExecute` already hides the bar except the `JSONException` catch. That path can only follow the `strJson != null` block, which hides the bar, so no path leaves it spinning.

Nothing in the request changes: the body, URL, headers and the order of the loaders in `onCreate` stay as they are. `send()` keeps its public signature, so the adapter's call compiles as before.

A test should load a reply with two items and then reload the same reply, expecting two rows, not four. A reload with `[]` should end with an empty list and the "нет пропускa" text. A reload that fails with an empty body should keep the earlier rows and show the server-unavailable text. Two `send()` calls in a row should deliver only the second reply to the list.

@@ -54,6 +54,11 @@
      */
     ArrayList<WorkOutModel> list = new ArrayList<>();
     WorkOutModel model;
+    /**
+     * The request started by the latest send(); an older one still running is cancelled so its
+     * reply never reaches list.
+     */
+    SendJsonDataToServer loadTask;
     int id_teacher;
     int id_year;
     int id_ws;
@@ -115,6 +120,12 @@
      * {"EmployeeID":…,"StudentID":…,"SubjectID":…,"AcadYearID":…,"IdWs":…,"authen":{"Login":…,"Password":…}}.
      */
     public void send() {
+        // A reload (for example from the adapter) supersedes any request still in flight and shows
+        // the progress bar again until its reply arrives.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         JSONObject authen = new JSONObject();
         try {
@@ -133,7 +144,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new SendJsonDataToServer().execute(String.valueOf(jsonObject));
+        loadTask = new SendJsonDataToServer();
+        loadTask.execute(String.valueOf(jsonObject));
     }
 
     public void dis() {
@@ -341,13 +353,16 @@
             try {
                 if (strJson != null) {
                     // Default text for an empty reply. For "[]" the loop never runs, so this text
-                    // stays, the bar is hidden and the list is unchanged. For "" from an
+                    // stays, the bar is hidden and the list is emptied. For "" from an
                     // IOException, JSONArray throws and the catch replaces this with the error
-                    // text.
+                    // text while the list keeps what an earlier load put there.
                     texttype.setText("нет пропускa");
                     mProgressBar.setVisibility(View.GONE);
                 }
                 JSONArray workOuts = new JSONArray(strJson);
+                // Items are collected here first so a reply that fails part way leaves list as it
+                // was.
+                ArrayList<WorkOutModel> loaded = new ArrayList<>();
 
                 for (int i = 0; i < workOuts.length(); i++) {
                     JSONObject object = workOuts.getJSONObject(i);
@@ -382,11 +397,15 @@
 
                     model.setDataWO(dataWO);
 
-                    list.add(model);
+                    loaded.add(model);
 
                     mProgressBar.setVisibility(View.GONE);
                 }
 
+                // Only a reply that parsed completely replaces what the list showed before, so a
+                // reload does not append a second copy of every work-out.
+                list.clear();
+                list.addAll(loaded);
                 // Refreshes the adapter built over list once all items have been added.
                 adapter.notifyDataSetChanged();
 
